While the forced-update dialog is open, the coordinator asks the download manager for its state every 800 ms. It does this even when nothing is downloading, when the package is already downloaded, or when the last attempt failed. It also has no notion of a download that stops making progress. If the transfer hangs, or the download record vanishes, the dialog keeps showing "正在下载 N%" with a disabled button, and the user cannot get out. Polling should be fast only while something is actually happening. A download that stops advancing should be reported, and the user should be able to restart it from the dialog.

Today refreshDownload cancels the pending tick, returns if no activity is visible, and starts a restoreAsync unless one is already running. It then always reposts tick at 800 ms. The interval never depends on the state that comes back. With a required policy and no download at all, the coordinator calls restoreAsync about 75 times a minute. The same holds with a READY package waiting for the user, or with a FAILED snapshot. None of those states changes unless the user acts or a download finishes. A finished download already reaches the coordinator through downloadCompleted, which the download receiver calls and which posts refreshDownload at once. So the fast cadence is only useful while a transfer is running or a start or verification is pending.

The second gap is in render. For a DOWNLOADING snapshot it always sets enabled=false and shows "正在下载 N%". Nothing compares the percent with earlier polls. The restore callback also returns early when value is null or its release is unusable, and then it leaves the old snapshot in place. So a download whose record has gone away leaves a DOWNLOADING snapshot behind. The dialog blocks the app behind a disabled button until the process dies. A transfer stuck on a dead connection looks exactly the same. The only hint given is "可返回桌面，下载会继续。", and it is then simply untrue.

I want to fix both together, since both concern how the coordinator watches a running download. First, polling runs at FAST_POLL (800 ms, the current value) while starting, installing or a DOWNLOADING snapshot is in play. In every other state it runs at IDLE_POLL (5 s). A small pollDelay method decides this, and refreshDownload uses its result for the trailing postDelayed. I keep an idle poll and don't stop polling entirely. A restore on resume can still pick up a download started in an earlier process, and a pending install from restoreAsync must still be noticed. A 5 s wait for those is harmless.

Second, the coordinator tracks progress. trackProgress runs each time the snapshot is replaced from a restore or from startAsync. It records the DOWNLOADING percent in stallPercent, and the time that percent was first seen in stallSince, using SystemClock.elapsedRealtime. Wall-clock time could jump, so I don't use it. In any other phase trackProgress resets stallPercent to -1. stalled() is true when the snapshot is still DOWNLOADING at the tracked percent and STALL_AFTER (30 s) or more has passed. stallPercent must also be non-negative. That guard keeps a percent of -1, which percent() probably never returns but might for an unknown size, from ever counting as stalled.

In render, the DOWNLOADING branch still builds the same progress line. If stalled() holds, the label becomes "重新下载" and a hint about the network is added. The button then keeps the default enabled value of !starting&&!installing. Otherwise the branch appends the same "可返回桌面" hint and disables the button as before. The concatenation is split in two, but the text for a healthy download does not change. The progress bar still shows the frozen percent, which is honest.

Clicking the button needs no new path. updateFromPopup sees a snapshot that is not READY and a usable release, so it calls beginDownload(release). beginDownload now clears stallPercent before it starts. It also calls trackProgress when startAsync returns a snapshot, so the clock restarts from the fresh state. Whether startAsync replaces a download already enqueued for the same release still needs to be checked. The same path already runs from a FAILED snapshot, so it is probably built for re-entry.

There is one edge in the polling. When the tick was posted with the idle delay and the restore then reveals a DOWNLOADING snapshot, the next poll would be 5 s away. The callback therefore reposts tick at FAST_POLL when pollDelay() has turned fast, and only while an activity is still visible. The visibility check matters because pause removes tick, and a late callback must not revive polling for a hidden activity. In fast mode the effective interval becomes 800 ms plus the restore latency. That is fine.

The null-restore case needs care too. The callback returns early there, so render would never run again and the stall hint would never appear for a download record that vanished. In that branch I call render when stalled() holds. The trailing postDelayed still uses the fast delay, because the stale snapshot is DOWNLOADING. After 30 s the user gets the restart button instead of a permanent lock. For a missing record I don't clear the snapshot outright. A null value may also mean a transient read failure, and the stall timeout is the gentler signal.

Here is a worked example. Take a required policy and a transfer that reaches 42% and then stops. Today every 800 ms the dialog shows "正在下载 42%" with the button disabled, and it stays that way indefinitely. With the new lines, the first snapshot at 42% sets stallSince. For the next 30 s the output is the same as today. On the first render at or after stallSince plus 30 000 ms, the label reads "重新下载", the hint about the network appears, and the button is enabled. If the percent moves to 43% first, the clock restarts and nothing changes for the user.

A second example is a required policy with no snapshot, before the user taps "立即更新". Today restoreAsync runs every 800 ms. Afterwards it runs every 5 s, and it returns to 800 ms once beginDownload's startAsync answers. Its callback calls refreshDownload with a DOWNLOADING snapshot, so pollDelay reports FAST_POLL. When the download completes, the receiver's downloadCompleted refreshes immediately, so READY still shows up without waiting for an idle tick.

Paused time is handled without extra code. The stall clock keeps running while the app is in the background, because the download itself continues there. On resume, refreshDownload restores at once. If the percent moved, trackProgress resets the clock. If it didn't move for 30 s, the stall is real and the restart offer is correct. A verification failure in requestInstall sets a FAILED snapshot, so stalled() is false without any reset. fetchRelease dropping the snapshot for a new sha256 is also covered, since stalled() requires a snapshot. The comments on the class, on render and on refreshDownload describe the old behaviour, so they need updating.

The download tests should pin several things. The tick should be posted at 5 s with no snapshot and at 800 ms with a DOWNLOADING one. The label should flip to "重新下载" with the button enabled once the Robolectric clock moves past 30 s at an unchanged percent, and it should not flip when the percent advances in time. A click in the stalled state should call startAsync again.

@@ -1,6 +1,8 @@
 /*
  * Runs the forced-update flow: check the version policy, fetch a release, start and poll its
- * download, then verify it and hand it to the installer. Network and download work run off the
+ * download, then verify it and hand it to the installer. Polling is fast only while a transfer,
+ * a start or a verification is under way, and a transfer whose percent stops moving is reported
+ * so the user can restart it. Network and download work run off the
  * main thread, and every result is posted back to the main Handler, so the mutable fields are only
  * touched there. resume and pause bind the coordinator to the visible activity through a weak
  * reference. render rebuilds the blocking dialog from policy, release, snapshot and flags after
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +33,13 @@
      * offeredKey holds code:sha256 of the last package handed to the installer.
      */
     private long installedCode,checkGeneration; private VersionPolicy policy; private AppUpdateRelease release; private AppUpdateManager.Snapshot snapshot; private boolean startWhenFetched,installing,waitingPermission,routeHome,starting,restoring,checking,fetching; private String error="",offeredKey=""; private AppUpdateDialog popup; private final Runnable tick=this::refreshDownload,retryPolicy=this::checkPolicy;
+    /**
+     * Poll intervals for the download state: FAST_POLL while something is moving, IDLE_POLL
+     * otherwise, since a finished download also arrives through downloadCompleted. A DOWNLOADING
+     * snapshot whose percent stays at stallPercent for STALL_AFTER since stallSince counts as
+     * stalled.
+     */
+    private static final long FAST_POLL=800,IDLE_POLL=5_000,STALL_AFTER=30_000; private int stallPercent=-1; private long stallSince;
     interface PolicyReader{VersionPolicy fetch()throws Exception;} interface ReleaseReader{AppUpdateRelease fetch()throws Exception;}
     /**
      * Double-checked locking on the volatile field builds one shared instance wired to the real
@@ -78,11 +88,12 @@
     private boolean usable(AppUpdateRelease update){return update!=null&&update.newerThan(installedCode)&&(!required()||VersionPolicy.compare(update.version,policy.minimumVersion)>=0);}
     /**
      * Acts only under a required policy. Other activities are sent to MainActivity once per
-     * resume. Downloading shows percent and disables the button, READY offers install, other
+     * resume. Downloading shows percent and disables the button unless the transfer has stalled,
+     * in which case a hint is shown and the button restarts it; READY offers install, other
      * phases offer retry; starting or installing override the label and make the bar
      * indeterminate.
      */
-    private void render(){Activity activity=visible.get();if(activity==null||activity.isFinishing()||activity.isDestroyed()||!required())return;if(!(activity instanceof MainActivity)){if(!routeHome){routeHome=true;activity.startActivity(new Intent(activity,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));}return;}((MainActivity)activity).showUpdateHome();if(popup==null)popup=new AppUpdateDialog(activity,this::updateFromPopup);String text="当前版本 v0.2.131\n请更新至 v"+policy.currentVersion+" 后继续使用。";String action="立即更新";int progress=-1;boolean enabled=!starting&&!installing;if(snapshot!=null&&usable(release)){switch(snapshot.phase){case DOWNLOADING:progress=snapshot.percent();action="正在下载 "+progress+"%";text+="\n"+progress+"% · "+snapshot.message+"\n可返回桌面，下载会继续。";enabled=false;break;case READY:action="立即安装";text+="\n安装包已下载并校验。";break;default:action="重试下载";text+="\n"+snapshot.message;}}if(starting)action="正在准备下载…";if(installing)action="正在验证安装包…";if(!error.isEmpty())text+="\n"+error;if(snapshot==null&&!policy.notes.isEmpty())text+="\n\n"+policy.notes;popup.render(text,action,enabled,progress,starting||installing);}
+    private void render(){Activity activity=visible.get();if(activity==null||activity.isFinishing()||activity.isDestroyed()||!required())return;if(!(activity instanceof MainActivity)){if(!routeHome){routeHome=true;activity.startActivity(new Intent(activity,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));}return;}((MainActivity)activity).showUpdateHome();if(popup==null)popup=new AppUpdateDialog(activity,this::updateFromPopup);String text="当前版本 v0.2.131\n请更新至 v"+policy.currentVersion+" 后继续使用。";String action="立即更新";int progress=-1;boolean enabled=!starting&&!installing;if(snapshot!=null&&usable(release)){switch(snapshot.phase){case DOWNLOADING:progress=snapshot.percent();action="正在下载 "+progress+"%";text+="\n"+progress+"% · "+snapshot.message;if(stalled()){action="重新下载";text+="\n下载已长时间没有进展，请检查网络后点击重新下载。";}else{text+="\n可返回桌面，下载会继续。";enabled=false;}break;case READY:action="立即安装";text+="\n安装包已下载并校验。";break;default:action="重试下载";text+="\n"+snapshot.message;}}if(starting)action="正在准备下载…";if(installing)action="正在验证安装包…";if(!error.isEmpty())text+="\n"+error;if(snapshot==null&&!policy.notes.isEmpty())text+="\n\n"+policy.notes;popup.render(text,action,enabled,progress,starting||installing);}
     private void updateFromPopup(){error="";if(snapshot!=null&&snapshot.phase==AppUpdateManager.Phase.READY&&usable(release))installAgain(release);else if(usable(release))beginDownload(release);else{starting=true;render();fetchRelease(true);}}
     /**
      * startWhenFetched is OR-ed in before the fetching check, so a click during an automatic fetch
@@ -90,12 +101,28 @@
      */
     private void fetchRelease(boolean start){startWhenFetched|=start;if(fetching)return;fetching=true;io.execute(()->{try{AppUpdateRelease fetched=releases.fetch();main.post(()->{fetching=false;if(!usable(fetched)){releaseError("正式安装包暂未满足最低版本要求，请稍后重试。");return;}if(release==null||!release.sha256.equalsIgnoreCase(fetched.sha256))snapshot=null;release=fetched;boolean startNow=startWhenFetched;startWhenFetched=false;starting=false;if(startNow)beginDownload(fetched);else render();});}catch(Exception e){main.post(()->{fetching=false;releaseError("更新信息读取失败，请点击立即更新重试。");});}});}
     private void releaseError(String message){startWhenFetched=false;starting=false;error=message;render();}
-    private void beginDownload(AppUpdateRelease update){if(starting)return;starting=true;render();downloads.startAsync(update,(value,e)->main.post(()->{starting=false;if(e!=null)error="无法开始下载，请检查网络和存储空间后重试。";else{release=update;snapshot=value;}render();refreshDownload();}));}
+    private void beginDownload(AppUpdateRelease update){if(starting)return;starting=true;stallPercent=-1;render();downloads.startAsync(update,(value,e)->main.post(()->{starting=false;if(e!=null)error="无法开始下载，请检查网络和存储空间后重试。";else{release=update;snapshot=value;trackProgress();}render();refreshDownload();}));}
     /**
-     * Polls every 800 ms while visible, never overlapping restores; a restored READY package with
-     * installPending is installed.
+     * Polls while visible, never overlapping restores: every FAST_POLL while a start, a
+     * verification or a transfer is under way and every IDLE_POLL otherwise; a restore that turns
+     * polling fast reschedules the next tick. A restored READY package with installPending is
+     * installed, and a restore that finds nothing still renders a stalled transfer.
      */
-    private void refreshDownload(){main.removeCallbacks(tick);if(visible.get()==null)return;if(!restoring){restoring=true;downloads.restoreAsync(installedCode,(value,e)->main.post(()->{restoring=false;if(value==null||!usable(value.release))return;release=value.release;snapshot=value.snapshot;render();if(value.installPending&&snapshot.phase==AppUpdateManager.Phase.READY)requestInstall(release);}));}main.postDelayed(tick,800);}
+    private void refreshDownload(){main.removeCallbacks(tick);if(visible.get()==null)return;if(!restoring){restoring=true;downloads.restoreAsync(installedCode,(value,e)->main.post(()->{restoring=false;if(value==null||!usable(value.release)){if(stalled())render();return;}release=value.release;snapshot=value.snapshot;trackProgress();render();if(value.installPending&&snapshot.phase==AppUpdateManager.Phase.READY)requestInstall(release);if(pollDelay()==FAST_POLL&&visible.get()!=null){main.removeCallbacks(tick);main.postDelayed(tick,FAST_POLL);}}));}main.postDelayed(tick,pollDelay());}
+    /**
+     * FAST_POLL while a start, a verification or a DOWNLOADING snapshot is in progress, IDLE_POLL
+     * otherwise.
+     */
+    private long pollDelay(){return starting||installing||snapshot!=null&&snapshot.phase==AppUpdateManager.Phase.DOWNLOADING?FAST_POLL:IDLE_POLL;}
+    /**
+     * Restarts the stall clock whenever the DOWNLOADING percent moves and forgets it in any other
+     * phase.
+     */
+    private void trackProgress(){if(snapshot==null||snapshot.phase!=AppUpdateManager.Phase.DOWNLOADING){stallPercent=-1;return;}int percent=snapshot.percent();if(percent!=stallPercent){stallPercent=percent;stallSince=SystemClock.elapsedRealtime();}}
+    /**
+     * Stalled means still DOWNLOADING at the tracked percent for STALL_AFTER or longer.
+     */
+    private boolean stalled(){return snapshot!=null&&snapshot.phase==AppUpdateManager.Phase.DOWNLOADING&&stallPercent>=0&&snapshot.percent()==stallPercent&&SystemClock.elapsedRealtime()-stallSince>=STALL_AFTER;}
     void downloadCompleted(){main.post(this::refreshDownload);}
     /**
      * Skips while installing, awaiting permission, or when this code:sha256 was already offered.
